The gift panel forgets what the user picked whenever Android recreates it. This happens, for example, after a rotation or after the process is reclaimed while the user is in the recharge screen they reached from the coin label. When the panel comes back it reloads everything, selects the first gift on the first page and resets the quantity. The user then has to find their gift again, and could easily send the wrong one. The panel should come back showing the same gift, quantity, page and open or closed quantity list once its lists have reloaded.

Today the panel keeps its whole selection in memory. The chosen gift is the `mPresent` reference, the chosen quantity is `mNumSelectPosition`, and the visible page exists only inside the `ViewPager`. When the activity is recreated, `onCreate` runs from scratch and requests the gift list again. `setGifts` then unconditionally does `mPresent = mPresentList.get(0)`, and `setNumList` writes the label from index 0. Nothing writes the selection into the saved instance state, so there is nothing to read back. The most likely path is the coin label, which opens the recharge activity. The panel sits in the back stack there, and a recreation on return drops the user's choice without telling them.

The cause is not only the missing save. It is also how the selection is identified. `mPresent` is an object that came from the previous server reply. After recreation the list is rebuilt from a fresh reply, so that object cannot simply be kept. What can be saved is a position in `mPresentList`. The grids, however, never know a gift's position in the whole list. Each `GiftGridAdapter` holds only its own slice, and `getView` decides on the stroke with `mPresent.equals(resList.get(position))`. `setGiftsOnClick` uses the same `equals` to decide whether the selection changed. That ties the stroke to however `Present` defines equality, which probably still has to be checked. It also gives me no index to store.

So I want the selection expressed as an index. Alongside `mPresent` I keep `mSelectedGiftIndex`, the gift's position in `mPresentList`, or -1 while nothing is chosen. Each grid adapter is built with an offset equal to the `begin` of its slice, so a cell's global index is offset plus position. The stroke test in `getView` becomes `mSelectedGiftIndex == mOffset + position`. `onGiftItemClick` passes `adapter.getOffset() + position` to `setGiftsOnClick`, and the "different gift" test becomes `index != mSelectedGiftIndex`. For an empty selection this still behaves as before: -1 never equals a real index, so the first tap always refreshes, just as `mPresent == null` did.

The obvious alternative is to save the index from `mPresentList.indexOf(mPresent)` at save time and leave the grids alone. That still leans on `equals`, and gifts with equal fields could resolve to the wrong cell. Keeping the index as the primary state is sturdier and also lets the grids stop depending on `equals`. `mPresent` itself stays, because the send path calls `mPresent.setNum` and hands it to `sendGift`.

A bare index is fragile across a reload, because the server may reorder or drop gifts between the two requests. I therefore save the gift's name next to its index. On restore, `findRestoredGiftIndex` trusts the saved index only if the gift at that index still has the same name. Otherwise it searches the list by name, and if neither works it falls back to 0, which is today's behaviour. I compare with `TextUtils.equals`, which the file already imports and which copes with nulls.

While I am in the page slicing, the constructor of `GiftPageAdapter` uses a literal 8 that a comment says must stay in step with `COLUMN * ROW`. The page lookup I need, `getPageOfGift`, divides by `COLUMN * ROW`. If the slicing and the lookup used different numbers, the restored page could miss the selected gift. I use the constants in both places and rewrite the comment accordingly.

The visible page is saved from `mPresentLayout.getCurrentItem()`. After the adapter and the page listener are installed, I show the saved page if it is below `mPageAdapter.getCount()`, and otherwise the page holding the selected gift. When that page is above 0, I call `setCurrentItem(page, false)` and also `indicator.setSelected(page)`. The second call covers me even if the pager does not report a selection before its first layout. Page 0 needs nothing, because the indicator already starts with its first dot highlighted. After this the pending values are cleared, so they are applied only once.

The quantity needs its own care. `mNumSelectPosition` is restored in `onCreate` before `initViews`, because `initViews` already calls `setNumList`. `setNumList` currently writes the label from `mNumArray[0]` no matter what the position is. With a restored position, that would show the first quantity while the send button reads `mNumArray[mNumSelectPosition]`. So `setNumList` now keeps the current position when it fits both arrays, resets it to 0 when it does not, and writes the label from that position. This also keeps the label and the sent value in agreement on the second call from the info reply. The handler comment about that second call gains a sentence saying so.

If the quantity list was open at save time, I clear the flag and reopen it once inside `setNumList`, after its adapter is set, and select `mNumIv` to match. Doing it in `onCreate` would be too early, because the list would still have no adapter when the model has no local numbers.

Saving has one subtle case. If the activity is saved again before the gift list has arrived, `mSelectedGiftIndex` is still -1 even though a restored choice is waiting. In that case `onSaveInstanceState` writes the pending values forward instead of throwing them away. The open-list flag is saved as the list's visibility OR the pending flag, for the same reason. `onSaveInstanceState` calls super first, so whatever the base class saves is untouched.

Here is an example with 17 gifts, which give three pages. The user swipes to the second page, taps its third cell, and picks the third quantity. Page one's adapter has offset 8, so the tap sets `mSelectedGiftIndex` to 10 and `mNumSelectPosition` to 2. After a recreation, the present lines select index 0 on page 0 and label index 0. With the new lines, the saved index 10 still carries the same name, so gift 10 is selected. The saved page 1 is below the count of 3, so page 1 is shown, and the label reads `mNumArray[2]` and `mNumTextArray[2]`.

Here is a second example. Suppose the fresh list holds only 5 gifts and none carries the saved name, while the quantity arrays now have 3 entries and the saved position was 4. `findRestoredGiftIndex` returns 0. The saved page 1 is not below the count of 1, so the page of gift 0, which is 0, is used and nothing moves. The position 4 is not below 3, so it becomes 0. The result matches a fresh open.

Comments that become false get mended: the class header, the `mPresent` field note, the grid adapter and `getView` notes about `equals`, and the page-change note that mentions repainting from `mPresent`. Callers see no difference in `JumpToMe`, in the result code, or in the extras of the result and broadcast. The saved keys live only in the instance state bundle, so no server format is touched.

A test should recreate the activity after choosing a gift on a later page and a non-first quantity, then check that the same index, page and label come back. It should check the fallback to 0 when the name is gone and when the quantity position no longer fits. It should also check that tapping a different gift on another page still moves the stroke off the old one.

@@ -4,8 +4,11 @@
  * the model for the gift list, either outcome of that request triggers a request for gift and coin
  * info, and that reply fills the header and quantity list. A send reply either finishes the
  * activity with a result and a broadcast, or opens the recharge dialog. The chosen gift lives in
- * mPresent and the chosen quantity index in mNumSelectPosition; the paged grids read mPresent to
- * draw the selection stroke, and the send button reads both.
+ * mPresent together with its index mSelectedGiftIndex, and the chosen quantity index in
+ * mNumSelectPosition; the paged grids read mSelectedGiftIndex to draw the selection stroke, and
+ * the send button reads mPresent and mNumSelectPosition. The gift, the quantity, the shown page
+ * and whether the quantity list is open are kept in the saved instance state, so a recreated
+ * panel comes back with the same choice once the lists have loaded again.
  */
 package cn.pelderix.meetoftuhao.module.calling.ui;
 
@@ -69,8 +72,8 @@
     private View mBtnSend;
     private SimpleDraweeView mHeadSv;
     /**
-     * Stays null until setGifts preselects the first gift; the send button refuses to send while
-     * it is null.
+     * Stays null until setGifts preselects a gift (the restored one, otherwise the first); the
+     * send button refuses to send while it is null.
      */
     private Present mPresent;//当前选中的礼物
     /**
@@ -97,6 +100,25 @@
      * Index into mNumArray. It is read when sending and when colouring the quantity rows.
      */
     private int mNumSelectPosition = 0;
+    /**
+     * Index into mPresentList of the chosen gift, or -1 while nothing is chosen. It is kept next
+     * to mPresent so the grids and the saved state do not depend on how Present defines equality.
+     */
+    private int mSelectedGiftIndex = -1;
+    /**
+     * Selection read back from a saved state in onCreate. The gift values wait for the gift list
+     * and the open flag waits for the quantity list; each is cleared once it has been applied.
+     */
+    private int mRestoredGiftIndex = -1;
+    private String mRestoredGiftName = null;
+    private int mRestoredPage = -1;
+    private boolean mRestoredNumListOpen = false;
+
+    private static final String STATE_GIFT_INDEX = "state_gift_index";
+    private static final String STATE_GIFT_NAME = "state_gift_name";
+    private static final String STATE_GIFT_PAGE = "state_gift_page";
+    private static final String STATE_NUM_POSITION = "state_num_position";
+    private static final String STATE_NUM_LIST_OPEN = "state_num_list_open";
     private Dialog mLoadingDialog;
     /**
      * Seeded from the launch extras, then overwritten by the info reply.
@@ -164,7 +186,8 @@
                     mNickname = (String) map.get("nickname");
                     setData();
                     // Runs a second time after initViews, so the quantity list reflects whatever
-                    // the model holds once the info reply arrives.
+                    // the model holds once the info reply arrives. The chosen quantity is kept if
+                    // it still fits the loaded arrays.
                     setNumList();
                     break;
                 case GiftModel.MSG_WHAT_SEND_GIFTS_SUCCESS:
@@ -212,6 +235,8 @@
         mTargetId = getIntent().getExtras().getString("rcId");
         mHeadUrl = getIntent().getExtras().getString("thumb");
         mNickname = getIntent().getExtras().getString("nickname");
+        // Read before initViews, because setNumList there already uses the restored quantity.
+        restoreSelection(savedInstanceState);
         initViews();
         // The dialog is shown before the request so that it is already up when the first reply is
         // handled.
@@ -231,6 +256,40 @@
             double coin = HostCommUtils.getInstance().getCoins();
             mCoinTv.setText("我的银币：" + (int) coin + " ");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gift list arrives there is no live selection, so a selection that is still
+        // waiting to be applied is carried forward instead of being lost.
+        if (mSelectedGiftIndex >= 0 && mPresent != null) {
+            outState.putInt(STATE_GIFT_INDEX, mSelectedGiftIndex);
+            outState.putString(STATE_GIFT_NAME, mPresent.getName());
+            outState.putInt(STATE_GIFT_PAGE, mPresentLayout.getCurrentItem());
+        } else {
+            outState.putInt(STATE_GIFT_INDEX, mRestoredGiftIndex);
+            outState.putString(STATE_GIFT_NAME, mRestoredGiftName);
+            outState.putInt(STATE_GIFT_PAGE, mRestoredPage);
+        }
+        outState.putInt(STATE_NUM_POSITION, mNumSelectPosition);
+        outState.putBoolean(STATE_NUM_LIST_OPEN, mRestoredNumListOpen
+                || (mNumListV != null && mNumListV.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. The quantity position is applied at once;
+     * the gift, the page and the open list wait until their lists have loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredGiftIndex = savedInstanceState.getInt(STATE_GIFT_INDEX, -1);
+        mRestoredGiftName = savedInstanceState.getString(STATE_GIFT_NAME);
+        mRestoredPage = savedInstanceState.getInt(STATE_GIFT_PAGE, -1);
+        mNumSelectPosition = savedInstanceState.getInt(STATE_NUM_POSITION, 0);
+        mRestoredNumListOpen = savedInstanceState.getBoolean(STATE_NUM_LIST_OPEN, false);
     }
 
     @Override
@@ -288,9 +347,11 @@
         }
         mPageAdapter = new GiftPageAdapter();
 
-        // Preselects the first gift so the send button works without a tap. The grid cells compare
-        // against mPresent to draw the stroke.
-        mPresent = mPresentList.get(0);
+        // Preselects the gift from the saved state when it is still in the list, otherwise the
+        // first gift, so the send button works without a tap. The grid cells compare their place
+        // in the list against mSelectedGiftIndex to draw the stroke.
+        mSelectedGiftIndex = findRestoredGiftIndex();
+        mPresent = mPresentList.get(mSelectedGiftIndex);
         mPresent.setSelect(true);
 
         mPresentLayout.setAdapter(mPageAdapter);
@@ -308,7 +369,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Every page grid is redrawn on a page change so each cell repaints its stroke
-                // from the current mPresent.
+                // from the current mSelectedGiftIndex.
                 for(View v : mPageAdapter.getContainer()){
                     indicator.setSelected(arg0);
 
@@ -324,6 +385,18 @@
             }
         });
 
+        // Shows the page that was on screen when the state was saved, or otherwise the page that
+        // holds the selected gift. A saved page past the end of a shorter list is ignored.
+        int page = (mRestoredPage >= 0 && mRestoredPage < mPageAdapter.getCount())
+                ? mRestoredPage : getPageOfGift(mSelectedGiftIndex);
+        if (page > 0) {
+            mPresentLayout.setCurrentItem(page, false);
+            indicator.setSelected(page);
+        }
+        // The saved selection is applied only once.
+        mRestoredGiftIndex = -1;
+        mRestoredGiftName = null;
+        mRestoredPage = -1;
     }
 
     private void setNumList() {
@@ -344,12 +417,25 @@
             return;
         }
 
-        mNumTv.setText(mNumArray[0] + "丨" + mNumTextArray[0]);
+        // A restored or earlier quantity choice is kept while it still fits the loaded arrays;
+        // otherwise the first quantity is chosen, so the label always shows the quantity that
+        // the send button will use.
+        if (mNumSelectPosition < 0 || mNumSelectPosition >= mNumArray.length
+                || mNumSelectPosition >= mNumTextArray.length) {
+            mNumSelectPosition = 0;
+        }
+        mNumTv.setText(mNumArray[mNumSelectPosition] + "丨" + mNumTextArray[mNumSelectPosition]);
         mNumAdapter = new NumAdapter();
         mNumListV.setAdapter(mNumAdapter);
         // The listener is set on each load; each new setOnItemClickListener call replaces the
         // previous one.
         mNumListV.setOnItemClickListener((parent, view, position, id) -> onNumItemClick(parent, view, position, id));
+        // Reopens the quantity list once, if it was open when the state was saved.
+        if (mRestoredNumListOpen) {
+            mRestoredNumListOpen = false;
+            mNumListV.setVisibility(View.VISIBLE);
+            mNumIv.setSelected(true);
+        }
     }
     /**
      * 显示选择的num
@@ -414,18 +500,18 @@
         private ArrayList<View> viewContainer = new ArrayList<>();
 
         public GiftPageAdapter(){
-            // Slices the list in steps of 8 to match COLUMN times ROW in getPageSize, so the
-            // literal and the constants must change together. Example: with 17 gifts there are
-            // three pages covering 0–8, 8–16 and 16–17, because the last end is clamped to the
-            // size.
+            // Slices the list in steps of COLUMN times ROW, the same page size that getPageSize
+            // and getPageOfGift use. Example: with 17 gifts there are three pages covering 0–8,
+            // 8–16 and 16–17, because the last end is clamped to the size.
             for(int i=0; i<getPageSize(); i++){
-                int begin = i*8;
-                int end = begin+8;
+                int begin = i*(COLUMN*ROW);
+                int end = begin+(COLUMN*ROW);
                 if(end>mPresentList.size()){
                     end = mPresentList.size();
                 }
                 GridView gv = (GridView) LayoutInflater.from(GiftActivity.this).inflate(R.layout.gift_gridview, null);
-                GiftGridAdapter ga = new GiftGridAdapter();
+                // The slice start is the offset that turns a cell position into a list index.
+                GiftGridAdapter ga = new GiftGridAdapter(begin);
                 // setList copies the slice into the grid adapter's own list, so the adapter does
                 // not keep the subList view.
                 ga.setList(mPresentList.subList(begin, end));
@@ -448,7 +534,7 @@
                 View v = parent.getChildAt(i);
                 if (position == i) {//当选item
                     Present p = (Present) adapter.getItem(position);
-                    setGiftsOnClick(p, v);
+                    setGiftsOnClick(adapter.getOffset() + position, p, v);
                 } else {
                     v.findViewById(R.id.rl_gift_root).setSelected(false);
                     //恢复未选中的状态
@@ -483,14 +569,24 @@
         }
 
         /**
-         * Renders the gifts of one page. It reads the activity's mPresent to decide which cell
-         * gets the stroke.
+         * Renders the gifts of one page. It reads the activity's mSelectedGiftIndex to decide
+         * which cell gets the stroke.
          */
         class GiftGridAdapter extends BaseAdapter {
 
             List<Present> resList = new ArrayList<>();
-
-            private GiftGridAdapter() {
+            /**
+             * Index in mPresentList of this page's first gift, so a cell's own position plus the
+             * offset gives the gift's place in the whole list.
+             */
+            private final int mOffset;
+
+            private GiftGridAdapter(int offset) {
+                mOffset = offset;
+            }
+
+            int getOffset() {
+                return mOffset;
             }
 
             public void setList(List<Present> list){
@@ -540,10 +636,10 @@
                 ImageLoader.getInstance().displayImage(imgV, resList.get(position).getImgUrl());
                 tvText.setText(resList.get(position).getName());
                 tvValue.setText(resList.get(position).getfCoin() + "银币");
-                // Uses equals, so the stroke depends on how Present defines equality. All other
-                // cells are reset to a transparent background because recycled views keep their
-                // old state.
-                if(mPresent !=null && mPresent.equals(resList.get(position))){
+                // Compares the cell's place in the whole list with mSelectedGiftIndex, so the
+                // stroke does not depend on how Present defines equality. All other cells are
+                // reset to a transparent background because recycled views keep their old state.
+                if(mSelectedGiftIndex == mOffset + position){
                     l.findViewById(R.id.rl_gift_root).setBackgroundResource(R.drawable.bg_gift_stroke);
                 }else{
                     l.findViewById(R.id.rl_gift_root).setBackgroundResource(R.color.transparent);
@@ -758,10 +854,11 @@
     /**
      * 礼物item单击事件
      *
+     * @param index   礼物在 mPresentList 中的位置
      * @param present
      * @param view
      */
-    private void setGiftsOnClick(Present present, View view) {
+    private void setGiftsOnClick(int index, Present present, View view) {
         // While the quantity list is open, a tap on a gift only closes the list and does not
         // change the selection.
         if (mNumListV.getVisibility() == View.VISIBLE) {
@@ -775,8 +872,9 @@
 
         // Only a different gift triggers the refresh. Redrawing all grids removes the stroke from
         // the previous gift, which may be on another page.
-        if (mPresent == null || !mPresent.equals(present)) {
+        if (index != mSelectedGiftIndex) {
             mBtnSend.setEnabled(true);
+            mSelectedGiftIndex = index;
             mPresent = present;
             for(View v : mPageAdapter.getContainer()){
                 GridView gv = (GridView) v;
@@ -794,4 +892,35 @@
         int addCount = mPresentList.size()%(COLUMN*ROW)==0 ? 0:1;
         return (mPresentList.size()/(COLUMN*ROW) + addCount);
     }
+
+    /**
+     * Page that holds the gift at the given list index. Example: index 10 with eight gifts per
+     * page gives page 1; -1 gives page 0.
+     */
+    private int getPageOfGift(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index / (COLUMN*ROW);
+    }
+
+    /**
+     * Finds the saved gift in the freshly loaded list. The saved index is trusted only while the
+     * gift there still has the saved name; otherwise the name is searched for, and 0 is returned
+     * when there is no saved gift or it is gone.
+     */
+    private int findRestoredGiftIndex() {
+        if (mRestoredGiftIndex >= 0 && mRestoredGiftIndex < mPresentList.size()
+                && TextUtils.equals(mPresentList.get(mRestoredGiftIndex).getName(), mRestoredGiftName)) {
+            return mRestoredGiftIndex;
+        }
+        if (mRestoredGiftName != null) {
+            for (int i = 0; i < mPresentList.size(); i++) {
+                if (TextUtils.equals(mPresentList.get(i).getName(), mRestoredGiftName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
